Failed requests on the "my dials" list are handled in ways that can crash or leave the list wrong. Both error callbacks assume every failure is an ApiException with a non-null code, so any other error, or a missing code, throws inside the error path. A failed pull-to-refresh or reload leaves the page counter at 1 while later pages are still listed, so the next scroll adds duplicates. The first-load error screen never says why it failed, and a load-more footer can get stuck. Failures should always give a clear message and leave paging consistent.

The fragment makes two kinds of request, the paged list query in getOwnerList and the delete in getDeleteOwner. Each has an error callback. In both, the first thing done with the error is an unchecked cast to ApiException. Then `apiException.getCode().equals("1002")` decides between the generic network text and the exception's own display message. The list callback does this only when the empty view is already hidden. The delete callback always does it.

The cast is the first weakness. The callback receives whatever the subscription chain reports. NetWorkManager.toSubscribe probably converts most transport and server failures into ApiException, but that still has to be checked, and nothing in this class relies on it safely. A plain runtime exception from mapping or parsing the response would turn into a ClassCastException inside the error handler. At that point the user gets no message, and the refresh spinner and load-more footer are never reset. A null code has the same effect through a NullPointerException, because `equals` is called on the code rather than on the literal.

The second weakness is the paging rollback. Pull-to-refresh, the mall-update event and a successful delete all set page to 1 before calling getOwnerList. When that request fails, the error path only does `if (page > 1) page--`, so page stays at 1. The adapter still holds every page that was loaded before, and lastPage still holds the old value. Take an example. Three pages are listed (30 items), lastPage is 5, and a refresh fails. Today page is 1 afterwards. The next scroll to the bottom passes the `page < lastPage` check, asks for page 2, and the success path appends items 11 to 20 a second time. The rollback was only meant to undo the load-more increment, and it cannot tell a refresh apart from a load-more.

The clean way to fix this is to remember the page that actually arrived on screen, rather than guessing from the current counter. I keep a loadedPage field that starts at 0, meaning nothing has loaded yet. The success callback sets it once the data has been put into the adapter. On failure, page goes back to Math.max(loadedPage, 1). In the example above the failed refresh now leaves page at 3, so the next load-more asks for page 4. A failed load of page 3 after pages 1 and 2 returns page to 2, which matches today's behaviour for that case. When the very first load fails, page stays at 1 and the empty view's retry still asks for page 1.

I also capture the requested page in a local at the start of getOwnerList. By the time the callback runs, page may already have been changed, for example by a refresh started while a load-more was in flight. The success path stores requestPage into loadedPage, because that is the page the response actually holds. I leave the existing `page == 1` replace-or-append check and the delayed `page == lastPage` check as they are. Reworking those is a separate concern, and they behave the same as before in the ordinary single-request case.

Knowing the requested page also lets me decide when loadMoreFail is right. Today it runs after every failure, including a failed refresh or page-1 reload. That can be harmful. Suppose only one page exists. After the first success the footer is set to loadMoreEnd. A failed reload then switches it to the fail state, whose tap-to-retry calls the load-more listener. The listener checks `page < lastPage`, which is 1 < 1, does nothing, and the footer is left hanging. With the new rule, loadMoreFail runs only when requestPage is greater than loadedPage, which means the failure really was a page beyond what is shown. The first-load failure (1 greater than 0) still gets it, as today.

The same stuck-footer problem can appear in the load-more listener itself. When it fires while page has already reached lastPage, it sends nothing and leaves the module in its loading state. I give that branch an explicit loadMoreEnd so the footer always settles. I update the comment above the guard so it says what now happens with page 3 and lastPage 3.

For the messages, I move the decision into one helper that turns any Throwable into display text. That removes the duplicated blocks in the two callbacks, which would otherwise drift apart. An error that is not an ApiException maps to the existing net_error string, because there is nothing more specific to say about it. Code "1002" maps there too, as it does today. The helper compares with `"1002".equals(...)` so that a null code no longer throws. An ApiException whose display message is empty also falls back to net_error, instead of showing a blank toast. TextUtils.isEmpty covers null and empty alike, and it needs an import of android.text.TextUtils, which is part of the platform.

A second small helper shows that text as a long toast. It uses the String overload of ToastTool.showNormalLong, which the file already calls with the display message. For code "1002" the toast used to be built from the resource id and is now built from getString of the same id. The text the user sees is identical.

The empty view on a failed first load currently gets the load_more_fail title and a null detail, so the user never learns whether the network is down or the server refused. I pass the same helper's text as the detail argument. The title, button text and retry behaviour stay exactly as they are. This is the one visible difference on that screen: a second line with the reason now appears under the title.

For the delete, the popup is dismissed right after the request goes out. On failure the item simply stays in the list. The callback now just calls the shared helper, and a short comment records that the item remains because the server did not confirm the delete. I considered reloading the list after a failed delete, but there is no reason to think the list changed, and a reload could fail the same way.

I looked at other places where error handling might go. One is guarding the callbacks against the fragment having been detached, since getString and mActivity are used there. That is a general lifecycle concern rather than this class's own error handling, and the existing code already calls getString in the same callback, so I leave it alone. I also keep the request parameters, the sign order, the event strings and the public isDelete method untouched. DialManageActivity calls isDelete(true) and isDelete(false) and constructs the fragment directly, and that keeps working.

A test should pin down the paging state. Mock the request so that pages 1 to 3 succeed and then a page-1 refresh fails. Afterwards page must be 3, the adapter must still hold 30 items, and loadMoreFail must not have been called for the refresh. Then fail a page-4 load-more and check that page returns to 3 and loadMoreFail is called.

For the messages, feed the error callback a plain RuntimeException and check that the net_error text is shown without an exception. Do the same with an ApiException whose code is null and whose display message is empty, and expect the same fallback. Finally, an ApiException with code "500" and display message "busy" should show "busy", both in the toast and as the empty-view detail on a first-load failure.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,10 +115,12 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             LogUtils.e("onLoadMore ----- onLoadMore");
             // Guards against asking beyond the last page: with page 3 and lastPage 3, no request
-            // is sent.
+            // is sent and load-more is ended so the footer does not stay in its loading state.
             if (page < lastPage) {
                 page++;
                 getOwnerList();
+            } else {
+                adapter.getLoadMoreModule().loadMoreEnd();
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
@@ -128,6 +131,9 @@
         getOwnerList();
     }
     private void getOwnerList() {
+        // The page this request asks for, kept so the callbacks know what was requested even if
+        // page changes while the request is in flight.
+        final int requestPage = page;
         Map<String, String> param = Constans.getPubQueryMap();
         param.put("page", String.valueOf(page));
         param.put("limit", "10");
@@ -157,6 +163,8 @@
                             adapter.addData(res.getData());
                         }
                     }
+                    // Remembered so that a later failure can put page back to what is on screen.
+                    loadedPage = requestPage;
                     // After 200 ms, reaching the server's last page ends loading; otherwise
                     // load-more stays ready. For example, a last_page of 1 on the first load ends
                     // it at once.
@@ -169,10 +177,10 @@
                     }, 200);
                 }, error -> {
                     // If nothing has loaded yet, the empty view offers a retry that shows the
-                    // loading state and requests again; otherwise a toast is shown, with code
-                    // "1002" mapped to the generic network-error text.
+                    // loading state and requests again, and names the reason the load failed;
+                    // otherwise the reason is shown as a toast.
                     if (emptyView.isShowing()){
-                        emptyView.show(false,getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), new View.OnClickListener() {
+                        emptyView.show(false,getString(R.string.load_more_fail), getErrorMessage(error), getString(R.string.text_click_retry), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 emptyView.show(true);
@@ -180,22 +188,22 @@
                             }
                         });
                     }else {
-                        ApiException apiException = (ApiException) error;
-                        if (apiException.getCode().equals("1002")) {
-                            ToastTool.showNormalLong(mActivity, R.string.net_error);
-                        } else {
-                            ToastTool.showNormalLong(mActivity, apiException.getDisplayMessage());
-                        }
+                        showRequestError(error);
                     }
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    // Undoes the increment made by load-more: if loading page 3 fails, page goes
-                    // back to 2, so the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    // Only a failed load of a page beyond those on screen is a load-more failure;
+                    // a failed refresh or reload of page 1 leaves the footer as it was, so its
+                    // retry cannot ask for a page that is already listed.
+                    if (requestPage > loadedPage) {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
+                    // page goes back to the last page that actually loaded: if loading page 3
+                    // fails it returns to 2, and if a refresh fails while three pages are listed
+                    // it returns to 3 instead of staying at 1, so the next load-more does not add
+                    // page 2 a second time. Before anything has loaded it stays at 1.
+                    page = Math.max(loadedPage, 1);
 
                 });
     }
@@ -240,6 +248,11 @@
      */
     private int page = 1;
     private int lastPage = 1;
+    /**
+     * The last page whose data reached the adapter, or 0 while nothing has loaded; a failed
+     * request puts page back to it.
+     */
+    private int loadedPage = 0;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void myDialAction(String event){
         // The dial-update event flips edit mode and the adapter's open flag, then redraws every
@@ -289,13 +302,35 @@
                     adapter.setOpen(isEdit);
                     EventBus.getDefault().post("delete");
                 }, error -> {
-                    ApiException apiException = (ApiException) error;
-                    if (apiException.getCode().equals("1002")) {
-                        ToastTool.showNormalLong(mActivity, R.string.net_error);
-                    } else {
-                        ToastTool.showNormalLong(mActivity, apiException.getDisplayMessage());
-                    }
+                    // The item stays in the list because the server did not confirm the delete;
+                    // the reason is shown the same way as for the list query.
+                    showRequestError(error);
                 });
+    }
+
+    /**
+     * Turns a failed request into text for the user. Errors that are not an ApiException, code
+     * "1002" and an ApiException without a display message all map to the generic network-error
+     * text; otherwise the exception's display message is used.
+     */
+    private String getErrorMessage(Throwable error) {
+        String fallback = getString(R.string.net_error);
+        if (!(error instanceof ApiException)) {
+            return fallback;
+        }
+        ApiException apiException = (ApiException) error;
+        if ("1002".equals(apiException.getCode())) {
+            return fallback;
+        }
+        String message = apiException.getDisplayMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Shows the reason a request failed as a long toast.
+     */
+    private void showRequestError(Throwable error) {
+        ToastTool.showNormalLong(mActivity, getErrorMessage(error));
     }
 
     /*设置添加屏幕的背景透明度*/
